The large-class mic tests cover raising a hand, being called, agreeing, being pinged, being taken off stage and declining, plus the connect limit of zero. Two paths are not pinned down. One is what the teacher's ping gets once the pupil is no longer on stage. The other is the teacher ending the whole talk while the pupil is still publishing. That second case is where a stream could be left running. The room should stop her publishing, tell the teacher, take the hand-up away and answer later pings as not talking. The tests should hold all of that.

The file drives the 631 room through an `AppDriver` and a `Teacher` double, and reads what the pupil sends with `One2OneStreamTest.sent`. In `goingOnMicAndBeingDeclined` the teacher enables talk and the hand goes up and down. The teacher then authorises stream type 3, the pupil confirms, and the test checks that `addStream` goes to 2001 with stream url `101_631_1001_1`. A `pingStreamTalker` is answered with a `streamTalkerAck` whose `talking` is 1. The pupil is then taken off with stream type 0, called again, and declines. `aConnectLimitOfZeroIsNoLimit` checks the online count, the hand-up button and the call dialog, and then ends the talk with `enabled` 0 while she is only being called.

The ping is only ever checked while she is on stage. Whether the ack reports `talking` 0 once she has come off is never asserted. A room that forgets to clear its talking state after `removeStream` would pass today, and the teacher would go on counting a pupil who no longer publishes.

A larger gap is the teacher ending the talk while the pupil is on stage. The existing enable-talk-0 step runs only before she confirms, so no publishing stream exists there to tear down. If the room hid the buttons but left the engine publishing, or never sent `removeStream`, no test would notice. That case is the one most likely to leave a stream running, so it deserves its own case.

A new test for it has to do the same setup as the first test: join, enable talk, wait for the hand-up, then call her on stage and confirm. Copying the four lines of call-and-confirm plus their two assertions into a second test would leave the two copies to drift. So I move that sequence into one private static helper taking the `AppDriver` and the `Teacher`. It keeps the `addStream` assertions with it, so every test that puts her on stage also proves she really published. The first test calls the helper where the inline lines stood and checks exactly what it checked before.

The ping JSON and the enable-talk JSON now occur several times across the two old tests and the new one. Next to `AUTHORIZE` I add two format constants in the same style: one for the ping and one taking the `enabled` flag through `%d`. All the enable-talk sends then go through `String.format`, as `AUTHORIZE` already does. I considered leaving the old literals and only using constants in the new test. That would leave two spellings of the same message in one file, so I replace them all. The strings produced are character for character what was sent before: formatting with 1 gives `{"api":"enableTalk","enabled":1}` and with 0 gives `{"api":"enableTalk","enabled":0}`.

In the first test, after `removeStream` has gone out for stream type 0, the teacher pings again. The test waits for the second `streamTalkerAck`, so `sent("streamTalkerAck").size() == 2`, and asserts that its `talking` is 0 and its `targetid` is 2001. Today the test never looks past the first ack, whose `talking` is 1. With the new lines the second ack has to say 0. I wait on the size rather than on non-emptiness, because the list already holds the first ack and non-emptiness would return at once. The recall and decline that follow are unchanged. The final assertions on `rejectTalk` and `removeStream` stay exactly as they are.

The new test, `endingTheTalkTakesHerOffStage`, enters 631, joins as ZEGO, enables talk, waits for the hand-up and puts her on stage through the helper. It pings once and asserts `talking` 1, so the later 0 means something rather than being the default. Then the teacher sends enable talk 0. The test waits until `removeStream` has been sent and the hand-up button is gone. It asserts that the stream removal targets 2001 and carries the same stream url `101_631_1001_1` that was announced, so the teacher can match the removal to the stream. A last ping must then be answered with `talking` 0.

The two conditions are joined in one `runUntil`, so neither half can slip through because the other arrived first. If the room hid the hand-up but never unpublished, the wait would not finish and the test would fail, which is what I want. The same holds the other way round, if she unpublished but the hand-up stayed.

I send enable talk through `teacher.send`, as both existing tests do, and authorisation and pings through `teacher.tell`, as the first test does. I do not mix the two roles. The stream-type-0 path already shows that `removeStream` carries `targetid` 2001. The url on it is the one new claim about the message's shape, and it rests on `addStream` carrying that field for the same stream.

Edge cases: `sent` probably collects per test run, since the first test reads `get(0)` after entering without clearing anything first. That makes the size-based waits in the new test safe too, starting from an empty list. The connect-limit test keeps its `try`/`finally` and its config reset untouched. Only its two enable-talk literals now go through the format constant, with the same resulting strings. The helper declares `throws Exception`, because the test methods do and the teacher's calls may throw checked exceptions.

Nothing outside this test class changes. The public test method names stay as they were, and no check is loosened. One existing test is sharpened by the off-stage ping, and one path is newly held: the teacher ending the talk with the pupil on stage.

@@ -27,13 +27,15 @@
 public class LargeClassMicTest extends AppTest {
 
     private static final String AUTHORIZE = "{\"api\":\"authorizeStream\",\"actorId\":\"1001\",\"prompt\":1,\"streamType\":%d,\"version\":\"1.0\"}";
+    private static final String PING = "{\"api\":\"pingStreamTalker\",\"actorId\":\"1001\",\"version\":\"1.0\"}";
+    private static final String ENABLE_TALK = "{\"api\":\"enableTalk\",\"enabled\":%d}";
 
     @Test
     public void goingOnMicAndBeingDeclined() throws Exception {
         AppDriver app = One2OneStreamTest.entered(631);
         Teacher teacher = Teacher.of(server, app.current());
         teacher.join("ZEGO");
-        teacher.send("{\"api\":\"enableTalk\",\"enabled\":1}");
+        teacher.send(String.format(ENABLE_TALK, 1));
         app.runUntil(() -> app.shown(R.id.img_hand_up));
 
         // the hand goes up, and down again when its keep time has run (here at once: the host's
@@ -47,15 +49,10 @@
                 && m.getAsJsonObject("states").get("cmd").getAsString().equals("handup")));
 
         // the teacher calls her on stage, she agrees: she publishes, announced to the teacher
-        teacher.tell(String.format(AUTHORIZE, 3));
-        app.runUntil(() -> app.shown(R.id.btn_confirm));
-        app.click(R.id.btn_confirm);
-        app.runUntil(() -> !sent("addStream").isEmpty());
-        assertEquals("2001", sent("addStream").get(0).get("targetid").getAsString());
-        assertEquals("101_631_1001_1", sent("addStream").get(0).get("streamUrl").getAsString());
+        calledOnStage(app, teacher);
 
         // the teacher's ping is answered over netstate
-        teacher.tell("{\"api\":\"pingStreamTalker\",\"actorId\":\"1001\",\"version\":\"1.0\"}");
+        teacher.tell(PING);
         app.runUntil(() -> !sent("streamTalkerAck").isEmpty());
         assertEquals(1, sent("streamTalkerAck").get(0).get("talking").getAsInt());
         assertEquals("2001", sent("streamTalkerAck").get(0).get("targetid").getAsString());
@@ -63,6 +60,11 @@
         // she is taken off stage, then called again and declines
         teacher.tell(String.format(AUTHORIZE, 0));
         app.runUntil(() -> !sent("removeStream").isEmpty());
+        // off stage, the teacher's ping is answered as not talking
+        teacher.tell(PING);
+        app.runUntil(() -> sent("streamTalkerAck").size() == 2);
+        assertEquals(0, sent("streamTalkerAck").get(1).get("talking").getAsInt());
+        assertEquals("2001", sent("streamTalkerAck").get(1).get("targetid").getAsString());
         teacher.tell(String.format(AUTHORIZE, 3));
         app.runUntil(() -> app.shown(R.id.btn_cancel));
         app.click(R.id.btn_cancel);
@@ -82,7 +84,7 @@
             teacher.join("ZEGO");
             // the room's count of who is online: she and the teacher
             app.runUntil(() -> "2".equals(room.mTextViewOnlineNum.getText().toString()));
-            teacher.send("{\"api\":\"enableTalk\",\"enabled\":1}");
+            teacher.send(String.format(ENABLE_TALK, 1));
             app.runUntil(() -> app.shown(R.id.img_hand_up));
             assertTrue("the hand-up button, with no connect limit", app.shown(R.id.img_hand_up));
 
@@ -91,10 +93,47 @@
             assertTrue("the teacher's call, with no connect limit", app.shown(R.id.btn_confirm));
 
             // the teacher ends the talk: her call and her hand-up go (the room's history, as it was)
-            teacher.send("{\"api\":\"enableTalk\",\"enabled\":0}");
+            teacher.send(String.format(ENABLE_TALK, 0));
             app.runUntil(() -> !app.shown(R.id.btn_confirm) && !app.shown(R.id.img_hand_up));
         } finally {
             server.roomConfig("631", "large_stop_connect_student", "50");
         }
     }
+
+    /** The teacher ending the talk while she is on stage takes her off it: she stops publishing. */
+    @Test
+    public void endingTheTalkTakesHerOffStage() throws Exception {
+        AppDriver app = One2OneStreamTest.entered(631);
+        Teacher teacher = Teacher.of(server, app.current());
+        teacher.join("ZEGO");
+        teacher.send(String.format(ENABLE_TALK, 1));
+        app.runUntil(() -> app.shown(R.id.img_hand_up));
+        calledOnStage(app, teacher);
+
+        // on stage, the teacher's ping is answered as talking
+        teacher.tell(PING);
+        app.runUntil(() -> !sent("streamTalkerAck").isEmpty());
+        assertEquals(1, sent("streamTalkerAck").get(0).get("talking").getAsInt());
+
+        // the teacher ends the talk: her stream goes, announced to the teacher, and her hand-up goes
+        teacher.send(String.format(ENABLE_TALK, 0));
+        app.runUntil(() -> !sent("removeStream").isEmpty() && !app.shown(R.id.img_hand_up));
+        assertEquals("2001", sent("removeStream").get(0).get("targetid").getAsString());
+        assertEquals("101_631_1001_1", sent("removeStream").get(0).get("streamUrl").getAsString());
+
+        // and she no longer counts as talking
+        teacher.tell(PING);
+        app.runUntil(() -> sent("streamTalkerAck").size() == 2);
+        assertEquals(0, sent("streamTalkerAck").get(1).get("talking").getAsInt());
+    }
+
+    /** The teacher calls her on stage and she agrees: she publishes, announced to the teacher. */
+    private static void calledOnStage(AppDriver app, Teacher teacher) throws Exception {
+        teacher.tell(String.format(AUTHORIZE, 3));
+        app.runUntil(() -> app.shown(R.id.btn_confirm));
+        app.click(R.id.btn_confirm);
+        app.runUntil(() -> !sent("addStream").isEmpty());
+        assertEquals("2001", sent("addStream").get(0).get("targetid").getAsString());
+        assertEquals("101_631_1001_1", sent("addStream").get(0).get("streamUrl").getAsString());
+    }
 }
